displayFullScreen and setAndroidNativeLightStatusBar each overwrite every system UI flag on the window, so calling one undoes part of the other, and the last call wins. There is also no way back: a screen that has drawn behind the status bar cannot return to a normal layout. Both calls should keep flags they do not own, including the dark status bar icons, and should both lay out stably behind the status bar. A window should be able to leave that layout with a chosen status bar color and readable icons, and views sized by setH should be able to collapse.

Two functions write to the decor view's systemUiVisibility, and both do it by plain assignment. displayFullScreen assigns the stable and fullscreen layout flags. setAndroidNativeLightStatusBar assigns either the light status bar flag with the fullscreen layout flag, or the stable and fullscreen layout flags. Whatever was there before is lost, and the comments in both places admit it. So the outcome depends on which function runs last, although neither name suggests that.

ActivityInterested calls both, so this is a combination the program really uses. Starting from no flags, displayFullScreen gives 0x500, which is LAYOUT_STABLE (0x100) plus LAYOUT_FULLSCREEN (0x400). A following setAndroidNativeLightStatusBar with dark set to true gives 0x2400: the light flag (0x2000) arrives, and the stable flag goes. In the opposite order the final value is 0x500 and the dark icons are gone again. With the new lines both orders end at 0x2500. A window that starts with LAYOUT_HIDE_NAVIGATION (0x200) loses it today in either call, and in future ends at 0x2700 after both.

The cure for the overwriting is to treat each call as a change to the current value: clear the bits the call wants off, set the bits it wants on, and leave the rest. I put that in one private helper, changeSystemUiFlags, which reads the value and writes it once. Setting and clearing in separate steps would also work, but it would pass through an intermediate value for no gain. The pair of layout flags becomes a private constant, FLAGS_BEHIND_STATUS_BAR, because entering, leaving and the icon function all have to agree on what that layout consists of.

For setAndroidNativeLightStatusBar I keep the fullscreen layout flag in both branches. It is arguably odd that choosing icon colors also moves the content under the bar, but both branches do so now, and a screen may depend on it without calling displayFullScreen. What does change is that the dark branch now includes the stable flag as the other branch already does. The else branch must clear the light flag explicitly, since it can no longer rely on the overwrite to do so; forgetting that would leave dark icons stuck on.

The missing half is the way out. displayFullScreen makes the status bar transparent and extends the layout under it, and nothing here reverses that. A new exitFullScreen takes the window and the color the bar should have afterwards. I ask for the color instead of remembering the old one, because the object is stateless and serves any window; storing a color per window would bring lifetime questions that a single argument avoids. It still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as the color has no effect without it.

Leaving also has to settle the icons. A caller cannot follow up with setAndroidNativeLightStatusBar, because that would put the fullscreen layout flag straight back. So exitFullScreen picks the icons from the color itself, using a weighted brightness with the midpoint at 128. White scores 255 and gets dark icons. The indigo 0xFF3F51B5 scores 87 and gets light ones. From 0x2700, leaving with white gives 0x2200, and leaving with that indigo gives 0x200; the navigation layout flag survives both.

That choice has limits I accept. The brightness ignores alpha, so a translucent color is judged as if it were opaque, and the comment says the color is expected to be opaque. The light status bar flag only has an effect from Android M on, as the doc comment on the existing function already says, so a very light color on an older release still leaves light icons on it. Callers that support such releases should pass a darker color there.

Leaving the layout exposes a problem in setH. It always gives the view the full status bar height, which is right for a spacer under a transparent bar. Once the content starts below the bar, the same spacer is an empty strip of that height. I add a behindStatusBar parameter that defaults to true, so FragDramaShow and Fragment_hkx, which pass a context and a view, keep the height they get now. Passing false sets the height to 0. I prefer this to having setH inspect the window: a Context need not lead to a window, and a screen whose layout is set up some other way would suddenly lose its spacer.

To let a caller supply that argument without tracking the mode, isFullScreen reports whether the fullscreen layout flag is set on the decor view. It checks only that flag, because the stable flag alone does not move content under the bar. One thing to check when a screen adopts this is the spacer's parent: a ConstraintLayout reads a height of 0 as match constraints, so a spacer constrained at both top and bottom would stretch there rather than collapse.

exitFullScreen clears the stable flag along with the fullscreen one, because displayFullScreen sets both. If some other code set the stable flag for its own use beforehand, leaving removes it too. Telling the two cases apart would again need stored state, so I keep the simple, symmetrical rule.

Tests should pin the flag arithmetic on a real or simulated decor view. Both call orders must end with the same value, an unrelated flag must survive every call, and passing dark as false must clear the light flag. Leaving must clear both layout flags, set the given color, and choose icons correctly for white and for a dark color. For setH, the call with two arguments should still match getStatusBarHeight, and false should give 0.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp and px, reads the toolbar and status bar heights, and sets the window's
- * system UI flags for layouts that draw behind the status bar. Every member is a stateless
- * function on a singleton object, so each call reads the current context or window afresh. setH
- * builds on getStatusBarHeight to size a view to the status bar.
+ * Converts between dp and px, reads the toolbar and status bar heights, and switches a window
+ * into and out of the layout that draws behind the status bar. Every function is stateless, so
+ * each call reads the current context or window afresh, and the window functions change only the
+ * system UI flags they own. setH builds on getStatusBarHeight to size a view to the status bar.
  */
 package com.android.white
 
@@ -16,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 object UtilDisplay {
+
+    // The flags that together lay the content out behind the status bar.
+    private const val FLAGS_BEHIND_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 
     /**
@@ -37,6 +41,17 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted brightness from 0 to 255; green counts most because the eye is most
+        // sensitive to it.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
 
     fun getToolBarHeight(activity: AppCompatActivity): Float {
         val attrs = intArrayOf(android.R.attr.actionBarSize)
@@ -48,21 +63,47 @@
 
 
     fun displayFullScreen(window: Window) {
-        val decorView: View = window.decorView
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // Assigning here replaces every system UI flag already set, rather than adding to them.
-        decorView.systemUiVisibility = option
+        changeSystemUiFlags(window, FLAGS_BEHIND_STATUS_BAR, 0)
         // The status bar color only takes effect while the window draws the system bar
         // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
 
-    fun setH(context: Context, view: View) {
+    /**
+     * 退出全屏布局，内容回到状态栏下方，状态栏使用传入的不透明颜色
+     */
+    fun exitFullScreen(window: Window, statusBarColor: Int) {
+        // The icons are chosen here because setAndroidNativeLightStatusBar would put the
+        // content behind the status bar again.
+        if (isLightColor(statusBarColor)) {
+            changeSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, FLAGS_BEHIND_STATUS_BAR)
+        } else {
+            changeSystemUiFlags(window, 0, FLAGS_BEHIND_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = statusBarColor
+    }
+
+    /**
+     * 当前窗口的内容是否绘制在状态栏后面
+     */
+    fun isFullScreen(window: Window): Boolean {
+        return (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+    }
+
+    private fun changeSystemUiFlags(window: Window, add: Int, remove: Int) {
+        // Starts from the current value, so flags in neither argument stay as they are.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and remove.inv()) or add
+    }
+
+    fun setH(context: Context, view: View, behindStatusBar: Boolean = true) {
         // The view must already have layout params, and reassigning them afterwards makes the view
         // request a new layout with the new height.
         val lp = view.layoutParams
-        lp.height = getStatusBarHeight(context)
+        // Content that starts below the status bar needs no spacer, so the height drops to 0.
+        lp.height = if (behindStatusBar) getStatusBarHeight(context) else 0
         view.layoutParams = lp
 
     }
@@ -94,14 +135,13 @@
      * Android M 以上版本
      */
     fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
-        val decorView = activity.window.decorView
-        // With dark set, the light status bar flag is applied; both branches overwrite all
-        // existing flags.
+        val window = activity.window
+        // With dark set, the light status bar flag is applied, otherwise it is cleared; both
+        // branches lay out behind the status bar and keep all other flags.
         if (dark) {
-            // Whether dark or light status bar
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            changeSystemUiFlags(window, FLAGS_BEHIND_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0)
         } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            changeSystemUiFlags(window, FLAGS_BEHIND_STATUS_BAR, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
